Locally editing a foreign POI always applies the workflow rule baked into the SDK resources. When POI publishing is disabled, every update forces the POI back to the NEW workflow state, and a caller has no way to store a different state it chose on purpose. When publishing is enabled, the state is kept, but a caller cannot tell in advance which of the two it will get. Callers should be able to ask for an explicit workflow state on an update. They should also be able to find out what the default will do. Plain updates must keep behaving exactly as they do now.

Today the single entry point for local edits of a foreign POI is the overridden updateBlocking(Poi). After the two guards (syncable, and an id that maps to this repository's type), it builds a Meta.Builder from the existing meta or from an empty builder. It then reads the context and checks the boolean resource oars_enable_poi_publishing. Only when that resource is false does it call metaBuilder.workflow(Meta.WorkflowState.NEW). When the resource is true it leaves the workflow untouched. Whatever workflow the incoming meta carried then survives through newBuilder().

So the workflow outcome of an update is decided entirely by a resource value that is fixed at build time. A caller that has a good reason to store a particular state cannot get it with publishing disabled, because any state it sets on the POI is overwritten with NEW. One such reason would be re-saving a POI whose workflow it just set on purpose. The caller also cannot find out from the repository which rule is in force. It would have to read the SDK's own resource id, which is an internal detail. That is the gap I want to close: an explicit, per-call choice of workflow state, plus a way to ask what the default does.

I considered a repository-wide setter that replaces the resource flag at runtime. The repository is a long-lived object, though. RepositoryManager creates it once, keeps it in mForeignPois and hands it out through getForeignPois(). A mutable switch on it would leak one caller's preference into every other update, including ones started by the sync machinery. A per-call argument has none of that shared state, and it matches how the method already works: everything it needs comes from the POI or is looked up fresh, the same way the delegating methods call RepositoryManager.instance on every call.

So I keep the overridden updateBlocking(Poi) with its existing signature and @Override annotation. Its body becomes a delegation to a new public two-argument updateBlocking(Poi, Meta.WorkflowState). The second argument is nullable. The actual work, meaning the guards, the meta and timestamp building, the engine call and the broadcast, moves under the two-argument signature unchanged. I do this by renaming the signature line and its javadoc rather than moving the body. Existing callers that pass one argument compile exactly as before and get the same result. Passing null to the new overload is unambiguous, because there is only one two-argument updateBlocking here. The override would be a problem only if the base class already declared such an overload, which probably it does not.

The workflow decision itself goes into a small private helper, resolveWorkflowState. It returns the requested state when one is given. With no request it returns NEW when publishing is disabled and null when publishing is enabled, where null means keep what the POI already has. The body then calls metaBuilder.workflow only for a non-null result. This keeps the timestamp handling below it untouched, and it gives the three-way rule one place where it can be read. The local Context variable existed only to reach the resources for this check, so it goes away. With it goes the now-unused android.content.Context import.

To let callers see the default, I add a public isPoiPublishingEnabled() that reads R.bool.oars_enable_poi_publishing through getOA().getContext().getResources(), the same call chain the update used inline. The helper uses it as well, so the flag is read in exactly one place. It is read on every call rather than cached, which keeps today's behaviour of consulting the resource at update time.

Take a POI with existing meta whose workflow is some state S, and with publishing disabled. Today updateBlocking(poi) stores it with workflow NEW and a fresh lastModifiedAt. Under the new lines updateBlocking(poi) gives exactly the same: the request is null, the flag is false, so the helper returns NEW. updateBlocking(poi, S) now stores S instead, which previously could not be had at all. With publishing enabled, both updateBlocking(poi) and updateBlocking(poi, null) keep S as today. updateBlocking(poi, Meta.WorkflowState.NEW) now forces NEW even though the flag would have kept S.

A POI without any meta starts from Meta.builder(). With no request and publishing enabled, it still gets meta without a workflow set, as today. With an explicit request it gets meta carrying exactly that state plus the new timestamp. The override never bypasses the guards. A non-syncable POI or one whose id maps to another repository type still returns null before any workflow decision is made, so nothing is written and nothing is broadcast.

An explicit state is written into the local JSON that goes to getSyncEngine().update. That makes it part of what is later uploaded through updateObjectOnServer, which hands the body unchanged to the regular POI repository. The backend may still reject or rewrite a state it does not allow. That is the server's call and not something this repository should second-guess. The method's return value is still read back from the stored node, so the caller sees what was really stored.

The javadoc and comments need care. The file's header comment says updateBlocking "can reset the workflow state", which stays true but now has to mention the explicit choice. The inline comment "Mark the POI as new in the workflow unless the resource flag is set" describes only the old two-way rule, so it is rewritten to state the precedence. The javadoc of the one-argument method should say that it marks the POI NEW unless publishing is enabled. The new overload's javadoc explains that a non-null state wins and null falls back to that default.

Nothing else in the class needs to change. The merge strategies, the delete priority and the three server calls keep delegating to the regular POI repository. handleQueue keeps returning null, and the constructor still passes the same type and cache key. The stored format does not change either: the workflow field is one the meta already had, and only the value a caller can place in it becomes selectable.

A test should pin down the full matrix. Publishing disabled or enabled, crossed with no request or an explicit state, on a POI with meta and a state S, and on one without meta. Each case asserts the stored workflow and that lastModifiedAt was refreshed. It should also check that the one-argument call and the two-argument call with null give identical stored POIs, that isPoiPublishingEnabled reflects the resource, and that the guards still return null with no broadcast for a POI whose id maps to another type, even when a state is requested.

@@ -1,13 +1,12 @@
 /*
  * Lets POIs whose ids map to the FOREIGN_POIS repository type be edited locally and kept in sync.
- * updateBlocking sets a fresh modification time, can reset the workflow state, writes the POI
- * through the sync engine and broadcasts the stored result. Merge strategies, the delete-priority
+ * updateBlocking sets a fresh modification time, applies either a workflow state chosen by the
+ * caller or the default one (NEW unless POI publishing is enabled), writes the POI through the
+ * sync engine and broadcasts the stored result. Merge strategies, the delete-priority
  * flag and every server call are passed on to the POI repository that RepositoryManager returns
  * for the SDK's context, so both follow the same backend rules.
  */
 package com.zendelix.sdk.api.sync;
-
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,15 +68,42 @@
     }
 
     /**
+     * Returns whether the SDK resources enable POI publishing. When they do not, a local update
+     * without an explicitly requested workflow state marks the POI as {@link Meta.WorkflowState#NEW};
+     * when they do, the workflow state the POI already carries is kept.
+     *
+     * @return true if POI publishing is enabled
+     */
+    public boolean isPoiPublishingEnabled() {
+        return getOA().getContext().getResources().getBoolean(R.bool.oars_enable_poi_publishing);
+    }
+
+    /**
      * Use this method to locally store the modified POI object.
      * <p>
-     * The poi will be stored locally and will be synchronised with the backend.
+     * The poi will be stored locally and will be synchronised with the backend. Unless POI
+     * publishing is enabled, the stored POI is marked as {@link Meta.WorkflowState#NEW}.
      *
      * @param poi the point of interest
      * @return the stored POI with updated meta information, or null if it could not be stored
      */
     @Override
     public Poi updateBlocking(@NonNull final Poi poi) {
+        return updateBlocking(poi, null);
+    }
+
+    /**
+     * Use this method to locally store the modified POI object with a chosen workflow state.
+     * <p>
+     * The poi will be stored locally and will be synchronised with the backend. A non-null
+     * workflow state is written into the POI's meta regardless of the publishing setting; null
+     * applies the same default as {@link #updateBlocking(Poi)}.
+     *
+     * @param poi                    the point of interest
+     * @param requestedWorkflowState the workflow state to store, or null for the default
+     * @return the stored POI with updated meta information, or null if it could not be stored
+     */
+    public Poi updateBlocking(@NonNull final Poi poi, @Nullable final Meta.WorkflowState requestedWorkflowState) {
         // A POI that SyncUtils does not accept as syncable is refused with null before anything is
         // written or broadcast.
         if (!SyncUtils.isSyncable(poi)) {
@@ -91,10 +117,11 @@
         // Existing meta is copied into a builder so its other fields survive; a POI without meta
         // starts from an empty builder.
         Meta.Builder metaBuilder = poi.getMeta() != null ? poi.getMeta().newBuilder() : Meta.builder();
-        Context context = getOA().getContext();
-        // Mark the POI as new in the workflow unless the resource flag is set
-        if (!context.getResources().getBoolean(R.bool.oars_enable_poi_publishing)) {
-            metaBuilder.workflow(Meta.WorkflowState.NEW);
+        // An explicitly requested workflow state always wins; without one the POI is marked as new
+        // unless the publishing resource flag is set, in which case its workflow state is kept.
+        Meta.WorkflowState workflowState = resolveWorkflowState(requestedWorkflowState);
+        if (workflowState != null) {
+            metaBuilder.workflow(workflowState);
         }
         // Only lastModifiedAt is replaced and other timestamp fields are kept; a POI that has meta
         // but no timestamp gets a new Timestamp holding just the current ISO-8601 time.
@@ -120,6 +147,20 @@
         return storedPoi;
     }
 
+    /**
+     * Picks the workflow state that a local update writes into the POI's meta.
+     *
+     * @param requestedWorkflowState the state asked for by the caller, or null for the default
+     * @return the state to set, or null to keep the workflow state the POI already carries
+     */
+    @Nullable
+    private Meta.WorkflowState resolveWorkflowState(@Nullable Meta.WorkflowState requestedWorkflowState) {
+        if (requestedWorkflowState != null) {
+            return requestedWorkflowState;
+        }
+        return isPoiPublishingEnabled() ? null : Meta.WorkflowState.NEW;
+    }
+
     @Override
     public SyncData<List<ResultObject>> fetchObjectsFromServer(@NonNull List<String> ids) {
         // Fetch, delete and update requests go to the same POI repository with their arguments
